When a value is validated against its descriptor, the check stops at the first thing it finds wrong. A value with both the wrong type and too great a length reports only the type, so the length problem surfaces only after the type has been corrected. For enum descriptors the type message is also misleading: it names the enum type but not the plain integer type that would equally have been accepted. A failed validation should report everything that is wrong in one exception and, for enums, name that integer type. What passes or fails must not change, and other single-problem messages should keep their wording.

validateReader calls two private checks in sequence, type and then length, and each throws its own ParameterRuntimeException. Because the first throw leaves the method, the length check never runs once the type is wrong. The comment in the method says so openly: a value wrong in both reports only the type error. The limit therefore comes from the control flow, with each check owning its own exception, and not from any missing information.

That costs the most in the case where the message matters most. Somebody who has built a value against the wrong descriptor usually has several things wrong at once. They correct the type, run again, and only then learn that the value is also too long. Both facts can be read from the same two objects at the moment of the first failure, so there is little reason to hand them out one at a time.

The enum side has a different gap. The type check has a shortcut that accepts the plain integer type matching the enum's bit size, and the example in its comment is an ENUM_SET descriptor with bit size INT accepting an INT value. When neither the shortcut nor the exact comparison matches, the message mentions only the type of the reader and the type of the descriptor. The integer type has just been looked up and compared, and then it is thrown away. A reader of that message has every reason to think that only ENUM_SET would do.

Take that descriptor and a value of type LONG that is short enough. Today the lookup gives INT, LONG does not equal it, the exact comparison with ENUM_SET fails too, and the text says that the type of the reader (LONG) differs from the type of the descriptor (ENUM_SET), assuming the types print as their constant names. With the new behaviour the same sentence goes on to say that it also differs from the integer type accepted for its enum (INT). The person can then choose either type.

Now take a descriptor with no enum involved, type INT_ARRAY and length 5, and a LONG_ARRAY value of length 6. At present the exception mentions LONG_ARRAY and INT_ARRAY and nothing else. Afterwards it gives that same type clause, followed by a second clause saying that the length in the reader (6) is greater than the length in the descriptor (5). One exception carries both, with the type still first.

I want the checks to describe and a single place to throw. Each check adds a clause to a list when it finds something wrong, and validateReader throws once if the list is not empty. The alternative that the present shape suggests is to catch the type exception, run the length check, and glue the two messages together or attach one to the other as suppressed. That uses exceptions to carry ordinary results and repeats the opening words of the message in the middle of the text. Collecting plain clauses is simpler to follow and leaves the order of the report obvious.

The wording needs some care, since people may search logs for these texts or compare them in tests. Both present messages open with the same words, "Validation failed because", and then state the reason. If I move that opening to the throwing method and let each check supply only the rest, a single mismatch comes out exactly as it does now, because joining a list of one element adds no separator. Only two texts differ: the combined one, and the one for an enum descriptor whose type does not match.

For the accepted integer type I keep the lookup result in a local variable that starts as null. Non-enum descriptors leave it null, and the existing comment already notes that a pair without a table entry yields null as well. In both situations the description falls back to the plain sentence, so nobody ever reads that null is the accepted type. The comparison itself behaves as before, since equals with null is false.

I could run the exact comparison before the enum shortcut, which would read a little more naturally. I leave the order alone. As it stands, an enum descriptor is asked for its enum type even when the value matches exactly, and swapping the comparisons would quietly change what happens for a descriptor whose enum type is absent. That question has nothing to do with reporting, so it should not be decided by accident here.

One thing is new at run time: the lengths are now read even when the type is already wrong. For ordinary scalars and arrays that should be harmless. It still has to be checked that the length getter of a value with no content, or of an unusual type, returns something and does not throw, because such an exception would replace the type message that comes out today. I expect it to return a number, but this is the one assumption in the change that deserves a look before merging.

A length clause beside a type clause can also look redundant, for instance when an array is given where a scalar is wanted. I considered suppressing the length in such cases, but that needs rules about which shapes are comparable, and those rules would again hide facts from the reader. Both clauses are true statements about the value and the descriptor, so I report both and leave the judgement to whoever reads them.

Callers keep the same contract. MapValueBean calls SimpleValueBean.validateReader with a value and a descriptor, and the signature, the void return and the exception type all stay. It still fails for exactly the values that failed before, since neither the conditions nor the comparisons move. The constructor that validates when a descriptor is given gets the fuller message by the same route. A map with several bad entries probably still stops at the first bad entry, which is a matter for that class and not for this one.

The comments have to follow the behaviour. The opening description speaks of throwing on the first mismatch, the note inside validateReader says that only the type error is reported, and the length comment says that 6 against 5 throws. All three become wrong once the checks merely record what they find. I also want the public method to state in its documentation that both checks always run, because a caller can now rely on that.

Tests should pin the full message text for four failures: type only with a plain descriptor, length only, type only with an enum descriptor, and both at once. The first two guard the unchanged wording, the third the named integer type, and the last the order and the joining words. Beside them I would keep passing cases for an exact match, for an INT value against an ENUM_SET descriptor of bit size INT, and for lengths 3 and 5 against a descriptor length of 5, so that the better reporting cannot shift what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single parameter value in a bean and provides validateReader, which checks a value
- * against a descriptor, first by type and then by length, throwing ParameterRuntimeException on
- * the first mismatch. The type check normally demands an exact match. For enum descriptors it also
- * accepts the plain integer type chosen by the enum's bit size, looked up in a table built once
+ * against a descriptor by type and by length and reports every mismatch, type first, in a single
+ * ParameterRuntimeException. The type check normally demands an exact match. For enum descriptors
+ * it also accepts the plain integer type chosen by the enum's bit size, and the message names that
+ * type when the check fails. The accepted integer types are looked up in a table built once
  * when the class loads. MapValueBean uses the same static check for each named entry, and this
  * class's constructor uses it when a descriptor is given.
  */
@@ -16,7 +17,9 @@
 import cern.japc.ValueType;
 import cern.japc.spi.value.SimpleParameterValueImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,10 +51,33 @@
 		super(new SimpleParameterValueImpl());
 	}
 
+	/**
+	 * Checks the type and the length of a value against a descriptor. Both checks always run, so a
+	 * value that is wrong in both respects gets one exception that names both mismatches, the type
+	 * before the length.
+	 *
+	 * @param value the value to check
+	 * @param descriptor the descriptor that the value has to match
+	 * @throws ParameterRuntimeException if the type, the length or both do not match
+	 */
 	public static void validateReader(SimpleParameterValue value, SimpleDescriptor descriptor) {
-		// Type is checked before length, so a value wrong in both reports only the type error.
-		validateValueType(value, descriptor);
-		validateValueLength(value, descriptor);
+		List<String> mismatches = findMismatches(value, descriptor);
+		if (!mismatches.isEmpty()) {
+			// Each entry completes the sentence begun here. A single entry is used as it stands,
+			// without any joining words.
+			throw new ParameterRuntimeException("Validation failed because " + String.join(", and because ", mismatches));
+		}
+	}
+
+	/**
+	 * Runs all checks and returns one description per mismatch, in the order in which they are
+	 * reported. The list is empty for a valid value.
+	 */
+	private static List<String> findMismatches(SimpleParameterValue value, SimpleDescriptor descriptor) {
+		List<String> mismatches = new ArrayList<>();
+		checkValueType(value, descriptor, mismatches);
+		checkValueLength(value, descriptor, mismatches);
+		return mismatches;
 	}
 
 	/**
@@ -90,9 +116,16 @@
 		return acceptedEnumRepresentations;
 	}
 
-	private static void validateValueType(SimpleParameterValue value, SimpleDescriptor descriptor) {
+	/**
+	 * Adds a description to the mismatches if the value has neither the type of the descriptor nor,
+	 * for an enum descriptor, the integer type accepted in its place.
+	 */
+	private static void checkValueType(SimpleParameterValue value, SimpleDescriptor descriptor, List<String> mismatches) {
 		ValueType descriptorValueType = descriptor.getValueType();
 		ValueType valueValueType = value.getValueType();
+		// Stays null for descriptors that are not enums.
+		ValueType acceptedEnumRepresentation = null;
+
 		// Example: a descriptor of type ENUM_SET whose enum has bit size INT accepts a value of
 		// type INT here. A value of type ENUM_SET misses this shortcut but still passes the exact
 		// comparison below.
@@ -100,13 +133,14 @@
 			EnumTypeBitSize enumTypeBitSize = descriptor.getEnumType().getBitSize();
 			// A pair with no table entry yields null, which never equals the value type, so
 			// control falls through to the exact comparison.
-			if (valueValueType.equals(getAcceptedEnumRepresentation(descriptorValueType, enumTypeBitSize))) {
+			acceptedEnumRepresentation = getAcceptedEnumRepresentation(descriptorValueType, enumTypeBitSize);
+			if (valueValueType.equals(acceptedEnumRepresentation)) {
 				return;
 			}
 		}
 
 		if (!valueValueType.equals(descriptorValueType)) {
-			throw new ParameterRuntimeException("Validation failed because the type of the reader (" + valueValueType + ") differs from the type of the descriptor (" + descriptorValueType + ")");
+			mismatches.add(describeTypeMismatch(valueValueType, descriptorValueType, acceptedEnumRepresentation));
 		}
 	}
 
@@ -114,11 +148,26 @@
 		return ACCEPTED_ENUM_REPRESENTATIONS.get(new Pair<>(descriptorValueType, enumTypeBitSize));
 	}
 
-	private static void validateValueLength(SimpleParameterValue value, SimpleDescriptor descriptor) {
+	/**
+	 * Names the integer type that would also have been accepted, if there is one. It is null for
+	 * descriptors that are not enums and for enum pairs with no table entry.
+	 */
+	private static String describeTypeMismatch(ValueType valueValueType, ValueType descriptorValueType, ValueType acceptedEnumRepresentation) {
+		String description = "the type of the reader (" + valueValueType + ") differs from the type of the descriptor (" + descriptorValueType + ")";
+		if (acceptedEnumRepresentation == null) {
+			return description;
+		}
+		return description + " and from the integer type accepted for its enum (" + acceptedEnumRepresentation + ")";
+	}
+
+	/**
+	 * Adds a description to the mismatches if the value is longer than the descriptor allows.
+	 */
+	private static void checkValueLength(SimpleParameterValue value, SimpleDescriptor descriptor, List<String> mismatches) {
 		// Equal or shorter values pass and only longer ones fail: a value length of 3 against a
-		// descriptor length of 5 passes, while 6 against 5 throws.
+		// descriptor length of 5 passes, while 6 against 5 is a mismatch.
 		if (value.getLength() > descriptor.getLength()) {
-			throw new ParameterRuntimeException("Validation failed because the length of the value in the reader (" + value.getLength() + ") is greater than the length of the value in the descriptor (" + descriptor.getLength() + ")");
+			mismatches.add("the length of the value in the reader (" + value.getLength() + ") is greater than the length of the value in the descriptor (" + descriptor.getLength() + ")");
 		}
 	}
 
